Each test's quota state lives in three separate preference keys that are written and removed independently. Adding usage to the quota total needs a separate read and write, so two tests finishing at once can overwrite each other's usage. Starting a new quota window needs two separate writes. Removing a test's state uses three commits, so a failure part way through leaves it half removed.

The setters and the clear also report success even when the commit wrote nothing.

The quota state should be updated consistently, in single commits where it belongs together. Every write should honestly report whether it was persisted.

Today every write in this class goes through one of three paths. The first is `setNATQoSTestLongPreference`, which puts a single long, calls `editor.commit()`, ignores its result and returns `true`. The second is `clearOutPreferences`, which does the same with `editor.clear()`. The third is `removeDynamicConfigPreferences`, which checks three keys and then removes each one with its own editor and its own commit. The comments in those methods already admit the two weak points. One says that `true` only means no exception was thrown. The other says that a failure part way through the removals leaves the earlier keys already removed.

The deeper problem is that quota accounting is a read-modify-write over several keys, and nothing serialises it. The quota delta filter reads the total through `getCurrentQuotaUsedForTest` and writes it back through `setCurrentQuotaUsedForTest`, so it probably adds the latest usage between those two calls. Suppose the stored total is 1000 and two runs each add 500 at the same time. Both read 1000, and both write 1500, so 500 of usage is lost. The filter also calls `setStartOFQuotaForTest` in two places, and probably resets the total around the same time when a window rolls over. As two separate commits, a reader can see a fresh start time next to the previous window's total.

I want the class itself to own these compound operations, rather than expecting every caller to coordinate. I am adding one private static lock object, `PREFERENCE_LOCK`, next to `TAG`. Every write path in the class runs inside `synchronized (PREFERENCE_LOCK)`. That covers the single-key setter, the clear, the removal and the new compound operations. Any read-modify-write done under the lock therefore cannot interleave with another write from this class. I keep the lock out of the plain getters. `SharedPreferences` keeps its in-memory map consistent per commit, so a lone `getLong` sees either the state before a commit or the state after it. Locking reads would only add contention.

I am adding two compound operations. `addToCurrentQuotaUsedForTest` reads the stored total under the lock, adds the amount, writes it back in the same locked section and returns the new total. It returns -1 when the context is null, the amount is negative, or the commit fails. Returning the total lets a caller compare it against the quota without a second read that could already be stale. `startNewQuotaForTest` writes the start time and a zero total in one editor and one commit, so the new window and its empty usage appear together. I am not changing the existing getters or setters to do this implicitly. The filter and `TNAT_SDK_ActiveMeasurements` call them with today's meaning, and a setter that silently did more would surprise them.

Two edge cases matter for the add. A negative amount would let a caller lower the total through a method whose name promises addition, so I reject it and return -1 before touching storage. A very large total must not wrap into a negative number, because a negative total would look like plenty of quota left. The private helper `addWithoutOverflow` caps the sum at `Long.MAX_VALUE`. With a stored total of `Long.MAX_VALUE - 10` and an amount of 100, a plain sum would wrap to a large negative value, and the capped sum gives `Long.MAX_VALUE`. Because the amount is already known to be non-negative, the check `total > Long.MAX_VALUE - amount` cannot itself overflow.

For truthful results I am adding a private helper, `commitOrFlagError`. It calls `commit()`, raises `TNAT_SDK_Logger.setIsPreferenceError(true)` when the commit reports failure, and returns the commit result. I deliberately do not log a message there. The only logger calls already in the class pass an exception, and a commit returning `false` has none, so the flag is the failure signal that fits what the class already does. The setters, the clear, the removal and both new operations all commit through this helper.

The caller-visible consequence is that `setCurrentQuotaUsedForTest`, `setLastTestTimeForTest`, `setStartOFQuotaForTest` and `clearOutPreferences` now return `false` when the commit fails, where they used to return `true`. The task asks for exactly this. A commit that wrote nothing is not a success, and the existing call sites that ignore the result keep compiling and behaving as before. The `@return` text of those methods says "committed without an exception", which stops being accurate, so I reword it to say the value is the commit result. The two comments that described the ignored commit get rewritten to match.

`removeDynamicConfigPreferences` keeps its void signature and its three `contains` checks. The checks now run under the lock, so no other write from this class can add or remove one of the keys between the check and the removal. If none of the three keys exists, the method returns without opening an editor, just as today no editor is opened in that case. Otherwise the present keys go into one editor with one commit, so a test's quota state is either dropped completely or left as it was. The comment about a null context throwing inside the try stays accurate. The call `context.getSharedPreferences` still happens inside the try, and the resulting exception is still only logged. All the other public entry points, including the new ones, still check for null first.

Returning from inside the synchronized block and inside the try is safe. The lock is released on every exit path, and the catch blocks keep their existing error flag and log calls. In `setNATQoSTestLongPreference` the catch still logs through `TNAT_SDK_Logger.log` at `TUBaseLogCode.ERROR.low`, so the comment saying it differs from the other error paths stays true. The new methods log through `TNAT_SDK_Logger.e`, as the getter and the clear do.

The lock only serialises callers inside this process that go through this class. That is the right scope. The preference file is opened in private mode and only ever through `getNATSQoSTestDKPreferenceFile()`, and the stored keys, prefixes and value types stay exactly as they are. Data saved by today's code reads back unchanged, and the storage format does not move.

I considered a smaller alternative: wrapping only the existing setter in `synchronized` and leaving the filter to do get-then-set. That would not fix the lost update, because the race sits between the filter's get and its set, not inside either call. The same goes for the start time and the total: locking each single-key write does nothing for the pair. The compound operation has to be one method so that the lock spans the whole operation.

A test for the add should pin down the lost-update case. It should start from a stored 1000, run two concurrent adds of 500 and expect 2000. It should also check that an amount of -1 returns -1 and leaves the stored value untouched, and that a total near `Long.MAX_VALUE` caps instead of wrapping. For the new window, the test should seed a total of 700 and an old start time, call the new operation with a start time of 5000, and then expect the start time getter to return 5000 and the quota getter to return 0.

For the removal, the test should store only the last test time and the current quota for an ID, call `removeDynamicConfigPreferences`, and expect `getLastTestTimeForTest` and `getCurrentQuotaUsedForTest` to return their defaults. A mocked editor whose `commit()` returns `false` should make each setter and the clear return `false` and raise the logger's preference error flag. Today that same mock yields `true`.

@@ -13,6 +13,13 @@
     private static final String TAG = "TNAT_SDK_QoSTEST_Preference";
 
     /**
+     * Serialises every write to the preference file made through this class, so
+     * that a read-modify-write of a test's quota state cannot interleave with
+     * another write and lose its update. Plain reads do not take the lock.
+     */
+    private static final Object PREFERENCE_LOCK = new Object();
+
+    /**
      * Every key of every test lives in this one private file, so clearing it drops the quota state
      * of all tests at once.
      */
@@ -35,8 +42,8 @@
      *
      * @param context
      *            the context to use to get the {@link SharedPreferences}.
-     * @return {@code true} if the clear was committed without an exception,
-     *         {@code false} otherwise.
+     * @return {@code true} if the clear was committed successfully,
+     *         {@code false} if the commit failed or an exception occurred.
      */
     public static boolean clearOutPreferences(final Context context) {
         // With no context there is nothing to clear, and the call reports failure rather than
@@ -44,22 +51,23 @@
         if (context == null)
             return false;
 
-        try {
-            final SharedPreferences preferences = context
-                    .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
-                            Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            // The commit is synchronous and its boolean result is ignored, so true means only that
-            // no exception was thrown.
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            // Raising the logger's preference error flag records the failure globally as well as
-            // in the log.
-            TNAT_SDK_Logger.setIsPreferenceError(true);
-            TNAT_SDK_Logger.e(TAG,
-                    "Error clearing the QOS Test Preferences", e);
+        synchronized (PREFERENCE_LOCK) {
+            try {
+                final SharedPreferences preferences = context
+                        .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
+                                Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                // The commit is synchronous; its result is returned, and a failed commit also
+                // raises the logger's preference error flag.
+                return commitOrFlagError(editor);
+            } catch (Exception e) {
+                // Raising the logger's preference error flag records the failure globally as well as
+                // in the log.
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+                TNAT_SDK_Logger.e(TAG,
+                        "Error clearing the QOS Test Preferences", e);
+            }
         }
         return false;
     }
@@ -153,6 +161,83 @@
     }
 
     /**
+     * Adds the given amount to the total quota used for the QoS Test. The
+     * stored total is read and the new total written under one lock, so two
+     * callers adding usage at the same time cannot overwrite each other's
+     * amount. A total that would exceed {@link Long#MAX_VALUE} is capped there.
+     *
+     * @param context
+     *            the context to use to get the {@link SharedPreferences}.
+     * @param testID
+     *            the unique id of the test to identify it.
+     * @param amount
+     *            the quota used by the latest run; must not be negative.
+     * @return the new total quota used, or {@code -1} if the context was
+     *         {@code null}, the amount was negative, the commit failed or an
+     *         exception occurred.
+     */
+    public static long addToCurrentQuotaUsedForTest(final Context context, final String testID,
+                                                    final long amount) {
+        if (context == null || amount < 0) {
+            return -1;
+        }
+        final String key = PREFERENCE_CURRENT_QUOTA__PREFIX + testID;
+        synchronized (PREFERENCE_LOCK) {
+            try {
+                final SharedPreferences preferences = context
+                        .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
+                                Context.MODE_PRIVATE);
+                final long newTotal = addWithoutOverflow(preferences.getLong(key, 0L), amount);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(key, newTotal);
+                return commitOrFlagError(editor) ? newTotal : -1;
+            } catch (Exception e) {
+                final String message = "Error adding " + amount + " to the " + key + " preference";
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+                TNAT_SDK_Logger.e(TAG, message, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new quota window for the {@link TUQoSTest}: the start time is
+     * set and the total quota used is reset to zero in a single commit, so the
+     * new window never appears next to the previous window's usage.
+     *
+     * @param context
+     *            the context to use to get the {@link SharedPreferences}.
+     * @param testID
+     *            the unique id of the test to identify it.
+     * @param startTime
+     *            the time the new quota starts, in milliseconds.
+     * @return {@code true} if both values were committed successfully,
+     *         {@code false} otherwise.
+     */
+    public static boolean startNewQuotaForTest(final Context context, final String testID,
+                                               final long startTime) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PREFERENCE_LOCK) {
+            try {
+                final SharedPreferences preferences = context
+                        .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
+                                Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(PREFERENCE_QUOTA_STARTTIME_PREFIX + testID, startTime);
+                editor.putLong(PREFERENCE_CURRENT_QUOTA__PREFIX + testID, 0L);
+                return commitOrFlagError(editor);
+            } catch (Exception e) {
+                final String message = "Error starting a new quota for test " + testID + " at: " + startTime;
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+                TNAT_SDK_Logger.e(TAG, message, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is responsible for removing dynamic config preferences.
      *
      * @param context
@@ -168,35 +253,37 @@
         final String preferenceTestCurrentQuota = PREFERENCE_CURRENT_QUOTA__PREFIX + uniqueID;
         // A null context throws inside this try and is only logged, unlike the other methods,
         // which check for null first.
-        try {
-            SharedPreferences prefs = context.getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
-                    Context.MODE_PRIVATE);
-            // All three keys are checked before any removal, so each removal is decided on the
-            // stored state at entry.
-            final boolean needToRemoveQuotaStartTime = prefs
-                    .contains(preferenceTestQuotaStartTime);
-            final boolean needToRemoveLastTestTime = prefs.contains(preferenceTestLastTestTime);
-            final boolean needToRemoveCurrentQuota = prefs.contains(preferenceTestCurrentQuota);
-            // Each removal is committed on its own, so a failure part way through leaves the
-            // earlier keys already removed.
-            if (needToRemoveQuotaStartTime) {
+        synchronized (PREFERENCE_LOCK) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
+                        Context.MODE_PRIVATE);
+                // All three keys are checked before any removal, so each removal is decided on the
+                // stored state at entry.
+                final boolean needToRemoveQuotaStartTime = prefs
+                        .contains(preferenceTestQuotaStartTime);
+                final boolean needToRemoveLastTestTime = prefs.contains(preferenceTestLastTestTime);
+                final boolean needToRemoveCurrentQuota = prefs.contains(preferenceTestCurrentQuota);
+                if (!needToRemoveQuotaStartTime && !needToRemoveLastTestTime
+                        && !needToRemoveCurrentQuota) {
+                    return;
+                }
+                // All removals go into one commit, so the test's quota state is either dropped
+                // completely or left as it was.
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.remove(preferenceTestQuotaStartTime);
-                prefsEditor.commit();
+                if (needToRemoveQuotaStartTime) {
+                    prefsEditor.remove(preferenceTestQuotaStartTime);
+                }
+                if (needToRemoveLastTestTime) {
+                    prefsEditor.remove(preferenceTestLastTestTime);
+                }
+                if (needToRemoveCurrentQuota) {
+                    prefsEditor.remove(preferenceTestCurrentQuota);
+                }
+                commitOrFlagError(prefsEditor);
+            } catch (Exception e) {
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+                TNAT_SDK_Logger.e(TAG, "Error removing preferences", e);
             }
-            if (needToRemoveLastTestTime) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.remove(preferenceTestLastTestTime);
-                prefsEditor.commit();
-            }
-            if (needToRemoveCurrentQuota) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.remove(preferenceTestCurrentQuota);
-                prefsEditor.commit();
-            }
-        } catch (Exception e) {
-            TNAT_SDK_Logger.setIsPreferenceError(true);
-            TNAT_SDK_Logger.e(TAG, "Error removing preferences", e);
         }
     }
 
@@ -212,6 +299,39 @@
     }
 
     /**
+     * Commits the editor and raises the logger's preference error flag when
+     * the commit reports that nothing was written.
+     *
+     * @param editor
+     *            the editor holding the pending changes.
+     * @return the result of {@link SharedPreferences.Editor#commit()}.
+     */
+    private static boolean commitOrFlagError(final SharedPreferences.Editor editor) {
+        final boolean committed = editor.commit();
+        if (!committed) {
+            TNAT_SDK_Logger.setIsPreferenceError(true);
+        }
+        return committed;
+    }
+
+    /**
+     * Adds a non-negative amount to a stored total, capping the result at
+     * {@link Long#MAX_VALUE} instead of wrapping to a negative total.
+     *
+     * @param total
+     *            the stored total.
+     * @param amount
+     *            the non-negative amount to add.
+     * @return the sum, or {@link Long#MAX_VALUE} if the sum would overflow.
+     */
+    private static long addWithoutOverflow(final long total, final long amount) {
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
      * Sets the total quota used for the QoS Test as a long preference.
      *
      * @param context
@@ -220,8 +340,8 @@
      *            the unique id of the test to identify it.
      * @param value
      *            the value to persist.
-     * @return {@code true} if the preference was committed without an
-     *         exception, {@code false} otherwise.
+     * @return {@code true} if the preference was committed successfully,
+     *         {@code false} if the commit failed or an exception occurred.
      */
     public static boolean setCurrentQuotaUsedForTest(final Context context, final String testID, final long value) {
         return setNATQoSTestLongPreference(context, PREFERENCE_CURRENT_QUOTA__PREFIX + testID, value);
@@ -238,8 +358,8 @@
      * @param value
      *            the time got with {@link System#currentTimeMillis()} when a
      *            test started.
-     * @return {@code true} if the preference was committed without an
-     *         exception, {@code false} otherwise.
+     * @return {@code true} if the preference was committed successfully,
+     *         {@code false} if the commit failed or an exception occurred.
      */
     public static boolean setLastTestTimeForTest(final Context context, final String testID, final long value) {
 
@@ -264,23 +384,24 @@
         if (context == null) {
             return false;
         }
-        try {
-            final SharedPreferences preferences = context
-                    .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
-                            Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putLong(key, value);
-            // The commit result is ignored, so true means only that no exception was thrown.
-            editor.commit();
-            return true;
-        } catch (Exception e) {
-            final String message = "Error setting the " + key + " Preference with: " + value;
-            TNAT_SDK_Logger.setIsPreferenceError(true);
-
-            // Unlike the other error paths, this logs at the low error level instead of through
-            // the error method.
-            TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, message, e);
+        synchronized (PREFERENCE_LOCK) {
+            try {
+                final SharedPreferences preferences = context
+                        .getSharedPreferences(getNATSQoSTestDKPreferenceFile(),
+                                Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+
+                editor.putLong(key, value);
+                // The commit result is returned, so false also covers a commit that wrote nothing.
+                return commitOrFlagError(editor);
+            } catch (Exception e) {
+                final String message = "Error setting the " + key + " Preference with: " + value;
+                TNAT_SDK_Logger.setIsPreferenceError(true);
+
+                // Unlike the other error paths, this logs at the low error level instead of through
+                // the error method.
+                TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, message, e);
+            }
         }
         return false;
     }
@@ -295,8 +416,8 @@
      *            the unique id of the test to identify it.
      * @param value
      *            the current time when the quota starts, in milliseconds.
-     * @return {@code true} if the preference was committed without an
-     *         exception, {@code false} otherwise.
+     * @return {@code true} if the preference was committed successfully,
+     *         {@code false} if the commit failed or an exception occurred.
      */
     public static boolean setStartOFQuotaForTest(final Context context, final String testID, final long value) {
         return setNATQoSTestLongPreference(context, PREFERENCE_QUOTA_STARTTIME_PREFIX + testID, value);
